The no-internet view covers the search results the moment the video site becomes unreachable and uncovers them the moment it is back. A drop of a few hundred milliseconds therefore flashes a full cover over the results and asks the host screen to hide the keyboard, which interrupts someone who is typing. Let a host screen choose how long a drop must last before the view appears. Recovery should still uncover the results at once, and a screen that opens while the site is already unreachable should show the view without waiting. Hosts that choose nothing must see no difference.

Today every notification from `RepositoryInternetState` runs `update()` directly through `stateListener`. That method reads `isAvailable()`, works out `shown` and `appears`, and sets the visibility in the same call. Nothing separates a connection that is gone from one that blinked. The class comment also says that the view asks its `AddOn` to hide the keyboard when it appears, so the cost of a blink is more than a flash: the person typing a query loses the keyboard, and the recovery in `update()` only sets the visibility.

Take a drop at 0 ms with recovery at 300 ms. Under the present lines the first notification gives `shown` true and, with the view hidden, `appears` true, so the results are covered and the keyboard request goes out. At 300 ms `shown` is false and the view is hidden again. With a delay of 2000 ms under the new lines, the first notification only posts `delayedUpdate`. The second finds the site available, goes to `update()`, which drops the posted run and leaves the view hidden. The cover never appears, so there is no reason to ask for the keyboard.

I want this to be the host's choice and not a fixed constant, because the right length depends on the screen. `SearchActivity` already supplies an `AddOn` and holds the view, so a setter next to `setAddOn` is a natural place for it. I prefer that to another method on `AddOn`: that interface describes what the host does for the view, and a new abstract method would break the anonymous implementation in `SearchActivity`. The delay starts at 0, and with 0 or less `onInternetStateChanged()` goes straight to `update()`, so a host that never calls the setter gets the same cover and the same keyboard request at the same moment as now.

The waiting belongs in front of `update()`, not inside it. `update()` remains the immediate path, and `onAttachedToWindow()` keeps calling it. A screen that opens while the site is already unreachable is not seeing a short drop, and holding back the view there would leave the person looking at results that probably cannot load. Only the listener goes through the new method. When the delayed run fires it calls `update()` too, which reads `isAvailable()` afresh, so the decision rests on the state at that moment and not on a value captured when the drop began.

Only one transition waits: the site is unreachable and the view is not yet visible. Recovery goes through at once, since there is no benefit in keeping usable results covered. If the view is already visible and another unavailable notification arrives, `update()` runs and keeps it visible, with `appears` false as before.

Repeated notifications need care. `RepositoryInternetState` may well report the same unavailable state more than once, for instance after a failed retry, though I infer that from its interface. If each report restarted the timer, a steady stream could put off the cover indefinitely. The `updatePending` flag keeps the first timer running: with 2000 ms and reports at 0 and 500 ms, the cover comes at about 2000 ms, not 2500. A real recovery clears the flag, so the next drop gets its full wait.

Detaching has to cancel the wait as well. The listener is removed there, so a posted run left behind could still change the visibility and ask the host to hide the keyboard after the view has left the window. Cancelling right after `removeListener` closes that gap, and clearing the flag in the same helper means a later attach does not believe a run is still queued. Changing the delay while a wait is under way does not move that wait; the setter's comment says that it applies from the next drop.

Tests should pin down five things: with no delay set, a drop covers immediately and asks for the keyboard once; with a delay, a drop that recovers earlier leaves the view hidden and makes no request; a lasting drop covers once the delay has passed, even with repeated reports; attaching while unreachable covers at once whatever the delay; and detaching during the wait leaves nothing to run.

@@ -17,7 +17,7 @@
  * Covers the search results while the video site can't be reached (RepositoryInternetState) with
  * its content (SearchNoInternetViewContent), whose retry, through the error panels' retry
  * (ErrorContentProvider), asks the search to try again. When it appears it asks its AddOn to hide the
- * keyboard.
+ * keyboard. A host screen may have it wait out short drops before it appears (setShowDelayMillis).
  */
 public final class SearchNoInternetView extends FrameLayout {
 
@@ -29,10 +29,13 @@
     }
 
     private final RepositoryInternetState internetState;
-    private final RepositoryInternetState.Listener stateListener = available -> update();
+    private final RepositoryInternetState.Listener stateListener = available -> onInternetStateChanged();
+    private final Runnable delayedUpdate = this::update;
     private final ErrorContentProvider errorContent = (ErrorContentProvider) ((LazyValue) AppComponent.instance.errorContentProvider).getValue();
     private final Runnable retryListener;
     private AddOn addOn;
+    private long showDelayMillis;
+    private boolean updatePending;
 
     public SearchNoInternetView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -45,22 +48,51 @@
         this.addOn = addOn;
     }
 
+    /**
+     * Sets how long the video site must stay unreachable before this view covers the results, so that
+     * a short drop neither flashes over them nor hides the keyboard. Applies from the next drop on; 0,
+     * the default, covers them at once.
+     */
+    public void setShowDelayMillis(final long showDelayMillis) {
+        this.showDelayMillis = showDelayMillis;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         internetState.addListener(stateListener);
         errorContent.addRetryListener(retryListener);
+        // A site that is already unreachable now is no short drop, so the show delay doesn't apply.
         update();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         internetState.removeListener(stateListener);
+        cancelDelayedUpdate();
         errorContent.removeRetryListener(retryListener);
         super.onDetachedFromWindow();
     }
 
+    /** Updates at once, except that covering the results waits for the show delay. */
+    private void onInternetStateChanged() {
+        final boolean wouldAppear = !internetState.isAvailable() && getVisibility() != View.VISIBLE;
+        if (!wouldAppear || showDelayMillis <= 0) {
+            update();
+        } else if (!updatePending) {
+            // Further reports of the same drop don't restart the delay.
+            updatePending = true;
+            postDelayed(delayedUpdate, showDelayMillis);
+        }
+    }
+
+    private void cancelDelayedUpdate() {
+        removeCallbacks(delayedUpdate);
+        updatePending = false;
+    }
+
     private void update() {
+        cancelDelayedUpdate();
         final boolean shown = !internetState.isAvailable();
         final boolean appears = shown && getVisibility() != View.VISIBLE;
         setVisibility(VisibilityMapper.INSTANCE.toVisibility(shown));
